The calculator screen gives no feedback when its page fails to load. If the bundled calculator page is missing or broken, the progress dialog is dismissed and the user is left with a blank or error page, with no explanation and no way to try again short of leaving the screen. Also, the WebView settings are applied only after the load has already started. The screen should apply its settings before loading, tell the user when the load fails, and offer to retry or close. Any dialogs it opens should be dismissed when the screen closes.

Today `handleMessage` calls `examView.loadUrl` on the calculator asset first. Only then does it fetch `WebSettings` and turn on JavaScript, set the UTF-8 default encoding, set render priority and set `LOAD_NO_CACHE`. The comment above that call admits the order is backwards. It argues this is fine only because `ExamView.init` already enabled JavaScript. That reasoning does not cover the text encoding or the cache mode, which may or may not take effect for a load that is already under way. Moving the settings ahead of the load removes the question entirely. I will drop the apologetic comment and state the new order instead.

The real gap is the failure path. The anonymous `WebViewClient` installed in `setListeners` overrides only `onPageStarted` and `onPageFinished`. On the first start it raises a `ProgressDialog` with "正在加载..." and sets `dialogShown`. On finish it dismisses the dialog if one exists. Nothing listens for errors.

If the asset cannot be read, the WebView still runs start and finish, and the dialog is dismissed as if all were well. The user is left looking at the WebView's own error page or an empty view. `createErrorView` returns null, so the base activity's error view is not available to fall back on either.

I want three things. The client should record that the load failed. When the page finishes, the user should see a message. The message should offer two choices: retry, which reloads the calculator, or close, which ends the activity. A modal `AlertDialog` with positive and negative buttons fits this screen. The screen already uses a modal `ProgressDialog`, so a second modal dialog follows the same pattern. `AlertDialog` and `DialogInterface` come from the platform, so only two new imports are needed.

I considered building an inline error view instead. That would mean inventing layout ids that the layout may not have, or using the base class's error view API, which this activity deliberately opts out of. A dialog needs nothing beyond the platform.

For detection I override `onReceivedError(WebView, int, String, String)`. This is the four-argument form, which every API level still dispatches. The override only sets `loadFailed` and keeps the reported `description`. I deliberately do not show the dialog from inside the callback. The usual order is start, then error, then finish. Showing the error in `onPageFinished`, after the progress dialog has been dismissed, avoids two modal dialogs stacking on top of each other.

Because the failure flag is read at finish, I must be careful about where it is reset. Resetting it in `onPageStarted` looks natural, but it would wipe an error that some WebView versions probably report before the start callback. So the reset lives in one place: a small private loader. That loader clears `loadFailed` and `errorDescription` and then calls `loadUrl` with the asset path, which I pull into a constant. `handleMessage` calls the loader after applying the settings, and the retry button calls the same loader. That way the reset and the load can never drift apart.

Retry also has to bring the progress dialog back. Today `dialogShown` is set once and never cleared, by design, so that later page starts do not pop the dialog again. That stays true for ordinary later loads. However, the retry handler explicitly sets `dialogShown` back to false before reloading, so the user sees "正在加载..." again for a load they asked for. I will update the comment on the flag to say this, and also the class header comment. The header currently says the progress dialog appears only at the first page start and that `handleMessage` loads before tuning settings. Both statements become false.

The error message is "计算器加载失败". When the WebView supplied a description, I append it after a full-width colon, so the user or a support screenshot carries the actual cause. I make the dialog non-cancelable. Otherwise, tapping outside it would leave the user staring at the broken page with no prompt, and the two buttons already cover both exits.

`showLoadError` guards against two cases. If the activity is finishing, it does nothing, because showing a dialog on a dying window leaks it. If an error dialog is already showing, it also does nothing, because a redirect or a second finish callback would otherwise stack a second copy.

Closing now has two dialogs to deal with, not one. The `onKeyDown` branch for key code 0 currently dismisses only `progressDialog`. I move that into a `dismissDialogs` helper that dismisses both dialogs, and call it from that branch. `release()` is empty today; it is probably invoked from the base class's teardown. I have it call the helper as well. The close button in the title bar and the dialog's own close button both end in `finish()`, and the helper then covers the destroy path.

Calling `dismiss` on a dialog that is not showing is harmless, so the helper only needs null checks. The behaviour of `onKeyDown` is otherwise unchanged. It still reacts only to key code 0, still finishes, and still passes the event to super.

Here is a concrete example. Suppose the asset `calc/calculator1.html` is present. Under the present code, the progress dialog shows, the page loads, and the dialog is dismissed. Under the new code, the settings are applied, the loader clears the flag and loads, the progress dialog shows, no error callback arrives, and `onPageFinished` dismisses the progress dialog and sees `loadFailed` false. The user sees exactly what they see today.

Now suppose the asset is absent. Today the progress dialog is dismissed and nothing else happens. With the change, `onReceivedError` sets `loadFailed` true with whatever description the WebView reports. At finish, the progress dialog is dismissed and the "计算器加载失败：…" dialog appears. Pressing 重试 sets `dialogShown` false and reloads, which shows "正在加载..." again. Pressing 关闭 dismisses the dialog and finishes the activity.

One edge case remains. If a WebView reported the error only after `onPageFinished`, no prompt would appear for that attempt. I accept this, because the mainstream order is start, error, finish.

A test should pin down the following. A successful load never shows the error dialog. A failed load shows it exactly once, even with repeated finish callbacks. Retry clears the failure flag and shows the progress dialog again. Close finishes the activity. Finally, after `release`, neither dialog is still showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a calculator page from the app assets inside an ExamView. The title bar's left button is
  * hidden and its right button closes the activity. findViews must run before setListeners and
- * handleMessage, since both use examView. handleMessage starts the load and tunes the WebView
- * settings. A progress dialog appears at the first page start and is dismissed when a page
- * finishes.
+ * handleMessage, since both use examView. handleMessage tunes the WebView settings and then
+ * starts the load. A progress dialog appears at the first page start (and again when the user
+ * retries) and is dismissed when a page finishes. If the load reports an error, a dialog offers
+ * to retry or to close the activity.
  */
 package com.obdera.chinaacc.pad.exam.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +30,13 @@
 	private TextView titleView;
 	private TextView rightButton;
 	private ExamView examView;
+	private static final String CALC_URL = "file:///android_asset/calc/calculator1.html";
+
 	private ProgressDialog progressDialog;
 	private boolean dialogShown;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
+	private String errorDescription;
 
 	@Override
 	public ErrorView createErrorView() {
@@ -79,7 +87,7 @@
 				// 加载提示只显示一次
 				if (!dialogShown) {
 					// The flag keeps the dialog from being shown again when a later page load
-					// starts.
+					// starts; only a retry from the error dialog clears it.
 					dialogShown = true;
 					progressDialog = ProgressDialog.show(CalcActivity.this,
 							null, "正在加载...");
@@ -88,11 +96,23 @@
 			};
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 记录加载失败，页面结束时再提示
+				loadFailed = true;
+				errorDescription = description;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			};
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The dialog exists only after the first onPageStarted has run.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				if (loadFailed) {
+					showLoadError();
+				}
 				super.onPageFinished(view, url);
 			};
 		});
@@ -103,9 +123,6 @@
 	@Override
 	protected void handleMessage() {
 
-		// ExamView.init already enabled JavaScript, so scripts can run even though the settings
-		// below are applied after loadUrl is called.
-		examView.loadUrl("file:///android_asset/calc/calculator1.html");
 		// 支持JavaScript脚本
 		WebSettings webSettings = examView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -115,6 +132,56 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		examView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+		// The settings above are applied before the first load so the page is read with them.
+		loadCalculator();
+	}
+
+	private void loadCalculator() {
+		loadFailed = false;
+		errorDescription = null;
+		examView.loadUrl(CALC_URL);
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "计算器加载失败";
+		if (errorDescription != null) {
+			message = message + "：" + errorDescription;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重试时重新显示加载提示
+						dialogShown = false;
+						loadCalculator();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -122,9 +189,7 @@
 		// Only KEYCODE_UNKNOWN (0) closes here; Back and other keys fall through to the default
 		// handling, and even this case is still passed on to super after finish.
 		if (keyCode == 0) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissDialogs();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -132,7 +197,7 @@
 
 	@Override
 	protected void release() {
-
+		dismissDialogs();
 	}
 
 	@Override
